The feedback options list has no proper loading state. To show shimmer rows while the options are being fetched, a caller has to invent Star entries with a loading viewType and pass them off as real data. An adapter that has not been given a list yet throws as soon as its item count is read.

Callers should be able to show a chosen number of shimmer rows without any Star data, and to return to the previous options if the fetch brings nothing new. A new list should end the loading state. Before any list is set, the adapter should simply be empty. Lists that already contain loading entries must keep working.

The adapter derives everything from `reasonsList`. `getItemCount` returns its size, `getItemViewType` reads `viewType` from the Star at the position, and `onBindViewHolder` passes that Star to the holder. A shimmer row can therefore exist only if there is a Star whose `viewType` equals `VIEW_TYPE_LOADING`, which is 2. Loading is a state of the screen, yet the only way to express it is to put fake options into the data.

The second half of the problem is that `reasonsList` is `lateinit`. The period before the first list arrives is exactly when a loading state is wanted, and in that period reading the count throws `UninitializedPropertyAccessException`. The order detail view model creates its adapter with no arguments, so there is a window between construction and the first `setData` in which a RecyclerView that asks for the count would crash. Whether any screen attaches the adapter that early still has to be checked, but the adapter should not depend on that order.

I want the loading state to live in the adapter, separate from the options. A private `placeholderCount` is enough: zero means the options are shown, and any positive value means that this many shimmer rows are shown instead. A separate boolean would add a second field that could disagree with the count. I also considered having the adapter build the loading Stars itself, but that would tie it to how a Star is constructed and would still leave fake entries in `reasonsList`, where other code could mistake them for real options.

`showLoading` sets the count and redraws, and `hideLoading` resets it and redraws. While placeholders are up, `reasonsList` is left untouched, so a failed refresh can go back to the options that were there before. `hideLoading` returns early when the count is already zero, which spares a pointless redraw. `showLoading` rejects zero and negative values through `require`. Zero would silently mean "not loading", and a negative value would leave the options showing, although the caller asked for shimmer rows.

A new list has to end the loading state, and `setData` is not the only way in, because `reasonsList` is a public `var`. If only `setData` reset the count, a direct assignment would leave the old placeholders covering the new options. I therefore make `reasonsList` an ordinary property that starts as `emptyList()`, with a setter that stores the value and clears `placeholderCount`. `setData` gets this behaviour through its existing assignment. The property keeps its name and type, so code that reads or assigns it still compiles, and direct assignment still leaves notifying to the caller.

Take a fresh adapter. Today `getItemCount` throws; with the change it returns 0. After `showLoading(4)` it returns 4, and `getItemViewType(3)` returns 2 without touching the empty list, because the placeholder check comes first in the condition. If `setData` then receives five Stars whose `viewType` is 1, the count becomes 5 and each position maps to `VIEW_TYPE_SERVICE`, which is 1. A list passed today that contains a Star with `viewType` 2 still gives a shimmer row at that position, since the original comparison stays as the second half of the condition.

Binding needs its own branch, because a placeholder row has no Star to pass on. `onBindViewHolder` returns before it indexes `reasonsList` when placeholders are up; otherwise an empty list would throw an index exception at position 0. The shimmer holder's `onBind` is probably trivial, but I should check that it does not start the animation there. Loading entries that come from a real list are still bound as before.

A null passed to `setData` keeps its present meaning of no rows, and it also ends loading, because it goes through the same assignment. That suits a request that finishes with nothing. It does mean that a data binding which delivers null early would clear the placeholders, so whoever adopts `showLoading` should call it after such an initial delivery. The header comment also has to change: the list no longer needs to be set first, and only `reasonClickListener` still throws when it is read unset.

Tests should pin down a count of 0 on a new adapter, and the count and view types after `showLoading`. They should also check that both `setData` and a direct assignment to `reasonsList` end loading, and that `hideLoading` brings back the earlier list. Binding a placeholder position over an empty list must not throw, and `showLoading(0)` must raise `IllegalArgumentException`. One more case should mix normal and loading Stars in a single list, to protect callers that still rely on that route.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeedbackGetResponse.Star options to a RecyclerView and picks an option row or a
  * shimmer placeholder for each item. setData swaps in a new list and redraws all rows. reasonsList
- * must be set before the count is read, and reasonClickListener before the first row is created,
- * because reading either lateinit field unset throws.
+ * is empty until it is set. showLoading puts shimmer rows on screen without any Star behind them,
+ * and a new list or hideLoading takes them away. reasonClickListener must be set before the first
+ * option row is created, because reading that lateinit field unset throws.
  */
 package `in`.dortavel.order_creation.orderHistory.data
 
@@ -15,7 +16,16 @@
 
 class FeedbackOptionAdapter : RecyclerView.Adapter<FeedbackOptionBaseHolder>(),
     BaseViewModel.BindableAdapter<List<FeedbackGetResponse.Star>> {
-    lateinit var reasonsList: List<FeedbackGetResponse.Star>
+    // Number of shimmer rows shown instead of reasonsList. Zero means the options are shown.
+    private var placeholderCount = 0
+    /**
+     * The options to show. Assigning a list ends the loading state, but only setData redraws.
+     */
+    var reasonsList: List<FeedbackGetResponse.Star> = emptyList()
+        set(value) {
+            field = value
+            placeholderCount = 0
+        }
     private val VIEW_TYPE_SERVICE = 1
     private val VIEW_TYPE_LOADING = 2
     /**
@@ -28,13 +38,13 @@
     lateinit var reasonClickListener: OnStarClickListener
 
     override fun getItemCount(): Int {
-        return reasonsList.size
+        return if (placeholderCount > 0) placeholderCount else reasonsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a Star whose viewType is 2 is shown as a shimmer. Every other value maps to an
-        // option row.
-        return if (reasonsList[position].viewType == VIEW_TYPE_LOADING) {
+        // While loading, every row is a shimmer and the list is not read. Otherwise only a Star
+        // whose viewType is 2 is shown as a shimmer, and every other value maps to an option row.
+        return if (placeholderCount > 0 || reasonsList[position].viewType == VIEW_TYPE_LOADING) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_SERVICE
@@ -42,6 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackOptionBaseHolder, position: Int) {
+        // Placeholder rows have no Star to bind.
+        if (placeholderCount > 0) {
+            return
+        }
         holder.onBind(reasonsList[position], imageUrl)
     }
 
@@ -73,6 +87,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows rowCount shimmer rows in place of the options until a new list is set or hideLoading
+     * is called. The current list is kept. rowCount must be positive.
+     */
+    fun showLoading(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        placeholderCount = rowCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state and shows the list that was kept, for example after a failed request.
+     * Does nothing when no placeholders are shown.
+     */
+    fun hideLoading() {
+        if (placeholderCount == 0) {
+            return
+        }
+        placeholderCount = 0
+        notifyDataSetChanged()
+    }
+
     interface OnStarClickListener {
         fun onClick(star: FeedbackGetResponse.Star)
     }
